The engine test checks that ambient mode dims the background, but never checks that leaving ambient brings the full background back. That holds for both the built-in resource theme and a downloaded theme stored on the watch. A face stuck on the dimmed image would pass unnoticed today.

The first test makes the engine visible and asserts the background was created from R.drawable.bg. It then enters ambient and asserts R.drawable.bg_dimmed, and calls onAmbientModeChanged(false). Nothing is asserted after that call. The comment says the call is there so later checks start from bg, so the test already relies on leaving ambient restoring the background without checking it. At the end the same gap appears for downloaded theme 6: ambient is entered, assertShowsWatchFile("6", "bg_dimmed") passes, and the test stops. So the way back from ambient is never exercised for a file-backed theme.

I want both directions pinned for both kinds of background. The resource-backed case only needs one assertion right after the existing return to interactive. It uses the same shownResId(R.id.image_background) check as before, expecting R.drawable.bg. For theme 6, I leave ambient again after the dimmed check and call assertShowsWatchFile("6", "bg"). That helper uses assertSame against the bitmap the model caches by file name. This also confirms the restored background is the cached bitmap of the stored "bg." file and not a stale dimmed one. I could instead compare drawables before and after the ambient round trip. Reusing the existing helpers keeps the checks in the style the test already has, and it says what should be shown instead of only that something changed.

Examples of what the test catches. Suppose an engine forgets to reload on onAmbientModeChanged(false). Today it passes. With the new check, shownResId returns R.drawable.bg_dimmed where R.drawable.bg is expected, and the test fails. For theme 6, if the dimmed bitmap stayed on screen, assertSame would get the "bg_dimmed." file's bitmap instead of the "bg." one and fail. The listFiles filter on prefix + "." keeps "bg" from matching "bg_dimmed.", so the lookup still finds exactly one file.

Nothing else in the test depends on the engine's final mode, since tearDown only destroys the engine and the service. The comment before the first return to interactive becomes an expectation rather than an assumption, so I reword it to say so.

@@ -88,8 +88,10 @@
         assertEquals(R.drawable.bg, shownResId(R.id.image_background));
         engine.onAmbientModeChanged(true);
         assertEquals(R.drawable.bg_dimmed, shownResId(R.id.image_background));
-        // Returns to interactive mode so the later background checks start from bg.
+        // Returns to interactive mode, which must bring back the full background so the later
+        // background checks start from bg.
         engine.onAmbientModeChanged(false);
+        assertEquals(R.drawable.bg, shownResId(R.id.image_background));
 
         // Keeps the current widget so that the rebuild can be seen as a different object.
         View shine = widget();
@@ -109,6 +111,10 @@
         assertShowsWatchFile("6", "bg");
         engine.onAmbientModeChanged(true);
         assertShowsWatchFile("6", "bg_dimmed");
+        // Leaving ambient again swaps back to the stored full background, the very bitmap the
+        // model cached for it, rather than keeping the dimmed one.
+        engine.onAmbientModeChanged(false);
+        assertShowsWatchFile("6", "bg");
     }
 
     @Test
